When a banner creative expands over the app and later collapses, BannerListener receives both events from MAX and drops them. The app therefore cannot pause a game, video or timer under the expanded ad, or resume it afterwards. Let code that creates the listener optionally ask to be told about expansion and collapse, with the banner and the ad concerned passed along each time. This must be opt-in: a listener created the way it is today keeps compiling and still does nothing on these two events. Bring the comments describing the listener's behaviour up to date.

MAX already delivers what we need here. onAdExpanded and onAdCollapsed are both implemented, because MaxAdViewAdListener demands them, but both bodies are empty. The header comment says so too: display failure, hide, expand and collapse do nothing. An expanded banner takes over screen space that belongs to the app, so whatever runs beneath it keeps running while the user looks at the ad. This listener is the place where the events arrive, and it discards them.

The class has only two things to hold on to today, owner and adUnitId, both public final fields filled by the single constructor. There is nowhere to put an interested party. I want a third field of the same kind that holds a small callback, null when nobody is interested. A nested interface, ExpansionCallback, with one method for each event is enough. Nesting it keeps the contract next to the class that fulfils it, and the name says which of the many banner events it covers.

The more obvious route would be to forward to the owner, as the class comment's "forwards events to a BannerAd" suggests. That would need new methods on BannerAd, which makes it a change to two classes, and BannerAd would then still have to pass the event on to the app. Sending the events to analytics is another option, but a record of an expansion does not help an app that has to pause something at that moment. A direct callback serves the need with the least machinery.

I also prefer passing the callback at construction over a setter. The existing fields are final, and a setter would raise the question of what happens when the callback is swapped between an expand and its collapse: one party would be told to pause and another to resume. With a final field, both events of a pair go to the same object. BannerAd creates the listener with itself and a string and hands it straight to setListener, so the two-argument constructor has to stay. It can delegate to the new three-argument one with null, which keeps the assignments in one place.

For arguments I pass the owning BannerAd and the MaxAd that MAX supplied. The banner lets one callback object serve several banners and tell them apart; the ad gives access to details such as its network name or size, should the app want them. I pass the ad through unchanged and do not pick fields from it, since picking would mean guessing what each app cares about.

Take a listener built as new BannerListener(banner, "unit1"). Today onAdExpanded(ad) returns without effect, and with the new code it finds a null callback and also returns without effect. Now take one built with the same two values plus a callback that pauses a game. There is no way to write that today; afterwards onAdExpanded(ad) leads to onBannerExpanded(banner, ad), and the later onAdCollapsed(ad) leads to onBannerCollapsed(banner, ad), where the game resumes.

I deliberately keep no record of whether the banner is currently expanded. Each MAX event produces one call, so if MAX ever sent a collapse without a preceding expand, the callback would see exactly that. Filtering would mean inventing rules about the SDK's ordering that I have no basis for. The call is made directly on whatever thread MAX uses, probably the main thread, and an exception thrown by the callback goes back to MAX; the interface comment should state the threading part. The header and class comments need correcting as well, since expand and collapse will no longer always do nothing.

A test should pin down three things: with the two-argument constructor neither event throws; with a recording callback each event gives exactly one call to the matching method, in order, carrying the same banner and ad instances; and the three-argument constructor still sets owner and adUnitId. One thing remains for later: BannerAd uses the two-argument form, so apps that go through it will not receive these calls until it offers a way to supply a callback. That belongs in a separate step.

@@ -2,8 +2,9 @@
  * Receives MAX banner callbacks and turns them into calls on its owning BannerAd: load success and
  * failure set owner.ready and go to reportLoaded or reportLoadFailure, display goes to
  * reportDisplayed, and clicks are logged straight to Analytics. Waterfall details come from each
- * ad, with a null name and -1 for size and latency when the ad has no waterfall. Display failure,
- * hide, expand and collapse do nothing.
+ * ad, with a null name and -1 for size and latency when the ad has no waterfall. Expand and
+ * collapse go to the ExpansionCallback when one was given and are ignored otherwise. Display
+ * failure and hide do nothing.
  */
 package ads.consent;
 
@@ -15,20 +16,41 @@
 import app.ads.events.Analytics;
 
 /**
- * MAX banner listener that forwards events to a BannerAd.
+ * MAX banner listener that forwards events to a BannerAd, and expand and collapse to an optional
+ * ExpansionCallback.
  */
 
 public final class BannerListener implements MaxAdViewAdListener {
+    /**
+     * Told when a banner creative expands over the app and when it collapses again, so the app can
+     * pause and resume what lies underneath. Called directly on the thread MAX uses for its own
+     * callbacks, once for each MAX event.
+     */
+    public interface ExpansionCallback {
+        void onBannerExpanded(BannerAd banner, MaxAd ad);
+
+        void onBannerCollapsed(BannerAd banner, MaxAd ad);
+    }
+
     public final BannerAd owner;
     /**
      * The unit ID this listener was created for; it is reported as the request unit beside the
      * owner's own adUnitId.
      */
     public final String adUnitId;
+    /**
+     * Receives expand and collapse, or null when nobody is interested in them.
+     */
+    public final ExpansionCallback expansionCallback;
 
     public BannerListener(BannerAd owner, String adUnitId) {
+        this(owner, adUnitId, null);
+    }
+
+    public BannerListener(BannerAd owner, String adUnitId, ExpansionCallback expansionCallback) {
         this.owner = owner;
         this.adUnitId = adUnitId;
+        this.expansionCallback = expansionCallback;
     }
 
     @Override
@@ -85,11 +107,15 @@
 
     @Override
     public void onAdExpanded(final MaxAd ad) {
-
+        if (expansionCallback != null) {
+            expansionCallback.onBannerExpanded(owner, ad);
+        }
     }
 
     @Override
     public void onAdCollapsed(final MaxAd ad) {
-
+        if (expansionCallback != null) {
+            expansionCallback.onBannerCollapsed(owner, ad);
+        }
     }
 }
